This message declares no fields, but the parse methods accept any payload. Whatever a peer sends is silently kept as unknown data. A caller who receives a preferred-audio-device message has no way to tell an empty payload from one carrying fields this client does not understand. It also cannot ask parsing to refuse such a payload.

I want two things. First, a way to ask a parsed message whether it carried unrecognized content, and how large that content is. Second, stricter parse entry points that reject any payload with fields. Existing parse methods must behave exactly as they do today.

Today every static parse entry point hands `DEFAULT_INSTANCE` and the caller's input to the matching `GeneratedMessageLite` helper and returns the result. The message info built in case 2 of `dynamicMethod` uses the info string "\0\0" with a null object array, so the schema binds no field at all. Because the class declares nothing, every tag on the wire is unknown to it. The lite runtime does not drop those tags. It stores them in the `unknownFields` set inherited from `GeneratedMessageLite` and writes them back out on serialization.

That makes parsing permissive in a way callers cannot observe. The public surface of the class is only builders, the default instance, the parser, the parse methods and `dynamicMethod`. None of them reports whether the bytes were empty. Parsing an empty array and parsing an array that holds a varint field both succeed. Both return an instance of the same class with nothing to tell them apart.

For a message whose whole meaning is "this command arrived", that is a gap. A client that wants to notice a peer sending a richer form of this command has no hook. Neither does a client that wants to refuse unexpected content outright. The information already sits in the inherited unknown-field set; the class simply does not expose it.

I want to keep this within what the file already relies on. The class extends `GeneratedMessageLite`, so its protected `unknownFields` member is reachable from instance code. `UnknownFieldSetLite.getSerializedSize()` is public in the same library. No new import is needed, because I only call a method on the inherited field and never name its type. I add two instance methods. `hasUnrecognizedFields()` returns whether that size is above zero. `getUnrecognizedFieldsSize()` returns the size itself, so a caller can log how much content it did not understand.

For rejection I add a private static helper, `requireNoUnrecognizedFields`. It takes a parsed message and throws `InvalidProtocolBufferException` when the message carries unknown fields; otherwise it returns the message unchanged. That exception type is already imported and already the declared failure of the byte-oriented parse methods. Strict callers can therefore handle "malformed" and "unexpected content" in the same catch. The helper lets a null through on purpose. The inherited delimited parse returns null when the stream is already at its end, and the strict delimited variant must keep that meaning rather than fail on it.

The strict entry points mirror the existing ones one for one. They cover `byte[]`, `ByteString`, `ByteBuffer`, `InputStream` and `CodedInputStream`, each with and without an `ExtensionRegistryLite`. They also cover the two delimited forms. Each simply wraps the existing permissive method in the helper. That way framing, registry handling and the treatment of malformed bytes are inherited exactly rather than re-implemented. Methods that read from a stream keep `IOException` in their throws clause; the others keep `InvalidProtocolBufferException`, matching what they wrap.

I considered a different route: a validating parser returned from case 6 of `dynamicMethod`, or an initialization check in case 0 that fails when unknown fields are present. Both would change existing behaviour. `parser()` goes through that cached `PARSER`. Case 0 reports `(byte) 1` unconditionally, and the runtime relies on it to decide whether a built or parsed message is complete. Changing either would make today's permissive parsing strict for existing callers, which is exactly what must not happen. Separate, opt-in entry points leave both cases untouched. I only extend the comment in case 0 so it does not suggest unknown fields are checked there.

I also considered deciding strictness from `equals` against the default instance. That leans on how the runtime compares unknown fields. It is also less direct than asking the set for its size, and it cannot report how much content arrived. Checking the serialized size is exact: it is zero if and only if nothing was kept.

Two examples show the difference. Given the bytes 0x08 0x01 (field 1 as a varint with value 1), `parseFrom(byte[])` today returns a message and keeps both bytes as unknown data. It does the same afterwards. On that result, `hasUnrecognizedFields()` gives true and `getUnrecognizedFieldsSize()` gives 2. The strict byte-array method throws `InvalidProtocolBufferException` with a message naming those 2 bytes. Given an empty array, both paths return a message whose size is 0, and the strict method returns it without complaint.

For delimited input, a stream holding the single byte 0x00 yields an empty message from both `parseDelimitedFrom` and its strict counterpart. A stream holding 0x02 0x08 0x01 yields a message with 2 unknown bytes from the permissive form. The strict form throws. A stream already at its end yields null from both.

Some edge cases need care. The default instance and any message from the builder report no unknown fields, since nothing was read into them. A message that merely failed to parse is not affected, because the existing helpers throw before my check runs. Messages built from a builder seeded by a parsed message probably carry those unknown fields along. Calling the accessors on such a message therefore reports them too, which is the honest answer. Registry overloads behave like the plain ones here. The message has no extensions, so anything the registry could not place still lands in the unknown set and is rejected.

Callers that exist today keep compiling and behaving the same. No existing signature, return value, exception or default changes, and the builders elsewhere in the program still go through `getDefaultInstance()` and `createBuilder` as before. The class-level comment currently says every static entry point works through the shared default instance. It gets a sentence describing the strict variants and the new accessors, so it stays accurate.

A test should cover several cases. For an empty payload, permissive and strict parse should both succeed with size 0. For the two-byte varint payload, the permissive parse should report true and 2, while the strict parse should throw. The delimited strict form should return null on an empty stream and throw on a framed non-empty message. Round-tripping a permissively parsed message through `toByteArray()` should still reproduce the original bytes, which confirms nothing about permissive handling moved.

@@ -5,6 +5,9 @@
  * to the GeneratedMessageLite parse helpers. newBuilder asks it to create a builder, and parser()
  * asks it for its parser. The runtime calls dynamicMethod to get metadata, fresh instances,
  * builders and a lazily created parser, which is cached in a static field shared by all callers.
+ * Because no field is declared, anything read from the wire is kept only as unknown fields. The
+ * accessors report whether a parsed message carried such content, and the parseStrict variants
+ * reject it with InvalidProtocolBufferException while the plain parse methods keep accepting it.
  */
 package com.google.polo.wire.protobuf;
 
@@ -56,11 +59,34 @@
     public static Parser parser() { return DEFAULT_INSTANCE.getParserForType(); }
 
 	public static RemoteProto$RemoteSetPreferredAudioDevice getDefaultInstance() { return DEFAULT_INSTANCE; }
+
+	/**
+	 * Reports whether the parsed bytes contained any field. This message declares none, so anything
+	 * read from the wire is kept only as unknown fields and written back out unchanged.
+	 */
+	public boolean hasUnrecognizedFields() { return unknownFields.getSerializedSize() > 0; }
+
+	/**
+	 * Number of bytes the unknown fields take when the message is serialized again; 0 for the
+	 * default instance, a built message or one parsed from an empty payload.
+	 */
+	public int getUnrecognizedFieldsSize() { return unknownFields.getSerializedSize(); }
 	/**
 	 * Private, so instances come only from DEFAULT_INSTANCE and the new-instance case of
 	 * dynamicMethod.
 	 */
 	private RemoteProto$RemoteSetPreferredAudioDevice() {}
+
+	/**
+	 * Fails the strict parse methods when the payload carried any field at all. A null message is
+	 * passed through, so the delimited variant still returns null at the end of the stream.
+	 */
+	private static RemoteProto$RemoteSetPreferredAudioDevice requireNoUnrecognizedFields(RemoteProto$RemoteSetPreferredAudioDevice message) throws InvalidProtocolBufferException {
+		if (message != null && message.hasUnrecognizedFields()) {
+			throw new InvalidProtocolBufferException("RemoteSetPreferredAudioDevice carries " + message.getUnrecognizedFieldsSize() + " bytes of fields it does not declare");
+		}
+		return message;
+	}
 
 	/**
 	 * Reads a varint length prefix first and stops after that many bytes, so several messages can
@@ -70,6 +96,14 @@
 	public static RemoteProto$RemoteSetPreferredAudioDevice parseDelimitedFrom(InputStream remoteSetPreferredAudioDevice) throws IOException { return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, remoteSetPreferredAudioDevice); }
 
 	public static RemoteProto$RemoteSetPreferredAudioDevice parseDelimitedFrom(InputStream remoteSetPreferredAudioDevice, ExtensionRegistryLite extensionRegistryLite) throws IOException { return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, remoteSetPreferredAudioDevice, extensionRegistryLite); }
+
+	/**
+	 * Like parseDelimitedFrom, but throws InvalidProtocolBufferException when the framed message
+	 * carries any field. Still returns null when the stream is already at its end.
+	 */
+	public static RemoteProto$RemoteSetPreferredAudioDevice parseStrictDelimitedFrom(InputStream remoteSetPreferredAudioDevice) throws IOException { return requireNoUnrecognizedFields(parseDelimitedFrom(remoteSetPreferredAudioDevice)); }
+
+	public static RemoteProto$RemoteSetPreferredAudioDevice parseStrictDelimitedFrom(InputStream remoteSetPreferredAudioDevice, ExtensionRegistryLite extensionRegistryLite) throws IOException { return requireNoUnrecognizedFields(parseDelimitedFrom(remoteSetPreferredAudioDevice, extensionRegistryLite)); }
 
 	/**
 	 * Malformed bytes raise InvalidProtocolBufferException instead of returning a partial message.
@@ -94,6 +128,31 @@
 
 	public static RemoteProto$RemoteSetPreferredAudioDevice parseFrom(byte[] remoteSetPreferredAudioDevice, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException { return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, remoteSetPreferredAudioDevice, extensionRegistryLite); }
 
+	/**
+	 * Strict counterparts of the parseFrom methods: malformed bytes fail as before, and a payload
+	 * that carries any field also fails with InvalidProtocolBufferException instead of being kept
+	 * as unknown data.
+	 */
+	public static RemoteProto$RemoteSetPreferredAudioDevice parseStrictFrom(ByteBuffer byteBuffer) throws InvalidProtocolBufferException { return requireNoUnrecognizedFields(parseFrom(byteBuffer)); }
+
+	public static RemoteProto$RemoteSetPreferredAudioDevice parseStrictFrom(ByteBuffer byteBuffer, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException { return requireNoUnrecognizedFields(parseFrom(byteBuffer, extensionRegistryLite)); }
+
+	public static RemoteProto$RemoteSetPreferredAudioDevice parseStrictFrom(ByteString byteString) throws InvalidProtocolBufferException { return requireNoUnrecognizedFields(parseFrom(byteString)); }
+
+	public static RemoteProto$RemoteSetPreferredAudioDevice parseStrictFrom(ByteString byteString, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException { return requireNoUnrecognizedFields(parseFrom(byteString, extensionRegistryLite)); }
+
+	public static RemoteProto$RemoteSetPreferredAudioDevice parseStrictFrom(CodedInputStream codedInput) throws IOException { return requireNoUnrecognizedFields(parseFrom(codedInput)); }
+
+	public static RemoteProto$RemoteSetPreferredAudioDevice parseStrictFrom(CodedInputStream codedInput, ExtensionRegistryLite extensionRegistryLite) throws IOException { return requireNoUnrecognizedFields(parseFrom(codedInput, extensionRegistryLite)); }
+
+	public static RemoteProto$RemoteSetPreferredAudioDevice parseStrictFrom(InputStream remoteSetPreferredAudioDevice) throws IOException { return requireNoUnrecognizedFields(parseFrom(remoteSetPreferredAudioDevice)); }
+
+	public static RemoteProto$RemoteSetPreferredAudioDevice parseStrictFrom(InputStream remoteSetPreferredAudioDevice, ExtensionRegistryLite extensionRegistryLite) throws IOException { return requireNoUnrecognizedFields(parseFrom(remoteSetPreferredAudioDevice, extensionRegistryLite)); }
+
+	public static RemoteProto$RemoteSetPreferredAudioDevice parseStrictFrom(byte[] remoteSetPreferredAudioDevice) throws InvalidProtocolBufferException { return requireNoUnrecognizedFields(parseFrom(remoteSetPreferredAudioDevice)); }
+
+	public static RemoteProto$RemoteSetPreferredAudioDevice parseStrictFrom(byte[] remoteSetPreferredAudioDevice, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException { return requireNoUnrecognizedFields(parseFrom(remoteSetPreferredAudioDevice, extensionRegistryLite)); }
+
 	// Ordinals: is-initialized, make-immutable, message info, new instance, new builder, default instance, parser.
 	@Override
 	public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
@@ -102,7 +161,8 @@
 		switch (method.ordinal()) {
 			case 0 :
 				// Reports the message as initialized unconditionally, because there are no fields
-				// whose presence could be checked.
+				// whose presence could be checked. Unknown fields kept from the wire do not affect
+				// this; only the parseStrict methods look at them.
 				return (byte) 1;
 			case 1 :
 				// There is no mutable field state to freeze, so nothing is done here.
